A home banner carries an id, a label, a description and a link, but nothing about when it should be on show. A promotion with a start or an end therefore cannot be described by the banner itself, and every screen would have to track the dates separately. Let a banner optionally carry a display window, open on either side, and answer whether it is on show at a given time. A window that ends before or when it starts should be refused. Copying must keep the window. Banners without one must behave exactly as today, including their equality, hash and text.

The banner is an immutable value made of an int id and three strings. Nothing in it says when it is meant to be seen. If a promotion runs for a limited time, the dates have to live in some parallel structure keyed by id, and every place that shows banners has to join the two correctly. The period in which a banner is on show is a property of the banner, so I want it to live here, together with the one question callers really have: is it on show at this moment.

I model the window as two long values in epoch milliseconds, `visibleFrom` and `visibleUntil`, with the start included and the end excluded. Half-open ranges let one banner hand over to the next without a gap or an overlap: if one ends at 2000 and another starts at 2000, exactly one of them is on show at 2000. Two boxed, nullable values would also work, but they would bring null handling into a class that so far refuses nulls at construction. Two named bounds, `NO_START` and `NO_END`, express an open side without that, at the cost of reserving the two extreme long values.

The present constructor takes four arguments, and code elsewhere probably builds banners through it, so it has to stay. I keep that signature and let it delegate to a wider constructor with both sides open. The three null checks stay in the wider constructor, in the order they have now, so a four-argument call with a null string still fails on the same check with the same message. The existing comment that each string is checked before any field is set also remains true, because the window check comes after the strings and before the assignments.

A window whose end is not after its start can never contain any moment. I could accept it and simply report the banner as never on show, but such a pair is almost certainly swapped or mistyped dates, and a banner that silently never appears is hard to trace. An `IllegalArgumentException` at construction points at the cause. Equal bounds are refused too, since a half-open range from 1000 to 1000 is empty. The default pair passes, because the largest long is greater than the smallest.

`isVisibleAt` takes the time as an argument and does not read the clock. That keeps the value free of hidden state, makes it trivial to test, and lets a screen use one reading for a whole list so that all banners are judged at the same instant. The open end needs slight care: a plain less-than against the largest long would exclude that very value, so I test for `NO_END` explicitly. An open start needs no such case, because every long is at least the smallest one.

Copying is where this could go wrong quietly. The instance `copy` ends by building a new banner from exactly the four arguments it was given. If I only added fields and left that line alone, changing the label of a time-limited banner would return one with no limits. So `copy` has to pass on the window of the banner it is called on. Its signature stays as it is, which means existing callers compile and get the same result for banners that have no window.

The static, mask-driven copy has one bit per parameter, and its comment explains that a set bit keeps the banner's own value. I considered giving the window two further bits, but that changes a parameter list that callers may already fill in by position, for little gain. As the class comment says, this helper delegates to the instance copy, so it keeps the window as soon as the instance copy does. With mask 0 all four arguments are used and the window still comes from the banner, which a reader might not expect, so the comment should say it. For deliberately setting or clearing a window there is a separate `withWindow`, which goes through the same constructor check.

Equality has to include the window. Two banners with the same id and strings but different periods are not interchangeable, and a list that compares old and new content by `equals` would otherwise miss a changed end date. I compare the two longs next to the id, as primitives. For two banners built with four arguments both pairs of bounds match, so the answer for them depends on the id and strings as before.

The hash must agree with that, and I also want it unchanged for banners without a window. Take id 1 with label "a", description "b" and link "c". The present lines compute 31, then 128 times 31, which is 3968, then 4066 times 31, which is 126046, and finally add 99 to return 126145. The new lines compute the same number and return it directly when both sides are open. With a window from 1000 to 2000 they go on to fold in both bounds and return 121258345. Folding in the default bounds every time would also be a legal hash, but it would change the value for every existing banner for no reason.

The text form follows the same rule. Today it appends the id and the strings with their separators and closes with a parenthesis. I hold the builder in a local variable, leave those appends and their separator calls exactly as they are, and add a bound only if that side is limited. A banner without a window prints what it prints now, and one with only an end does not show a meaningless huge negative start. The labels for the two bounds are ordinary literals, since there is no reason to route new text through the separator calls.

To follow the example through: today the banner with id 1 can say nothing about time, and any check has to happen outside it. Given the window from 1000 to 2000, `isVisibleAt` returns false for 999, true for 1000 and 1999, and false for 2000. Copying it with a new label gives a banner that still answers the same four times in the same way. Without a window, every one of those times gives true.

Tests should pin down those boundary times, each half-open-sided window, and the largest long against an open end. They should check that equal and reversed bounds are refused and that a null string is still reported first when the bounds are bad as well. They should also check that both ways of copying preserve a window, that `withWindow` with the two open bounds gives back a banner equal to the plain one, and that the hash 126145 holds for the example without a window.

Two things remain to be checked outside this class. Nothing filters by time merely because the banner can now answer the question, so the code that shows banners still has to ask it. And if some parser fills banners by reflection, without running a constructor, both bounds would be zero and the banner would never count as visible. Probably banners are built through the constructor, given that it guards its strings, but I want that confirmed before a screen relies on the window.

@@ -1,8 +1,10 @@
 /*
- * Holds one banner as an immutable value: an int id and three strings that construction and
- * copying both refuse when null. Equality and hash code cover all four fields, toString joins them
- * between separator strings, and a static helper picks each field from an existing banner or from
- * arguments by mask bits before delegating to the instance copy.
+ * Holds one banner as an immutable value: an int id, three strings that construction and copying
+ * both refuse when null, and a display window that is open on both sides unless given. Equality
+ * and hash code cover all of these, toString joins the id and strings between separator strings
+ * and adds each window bound that is set, and a static helper picks the id and each string from an
+ * existing banner or from arguments by mask bits before delegating to the instance copy, which
+ * keeps the window.
  */
 package app.feature.home.data.content;
 
@@ -13,22 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerView {
+    // Bounds that leave the display window open on their side.
+    public static final long NO_START = Long.MIN_VALUE;
+    public static final long NO_END = Long.MAX_VALUE;
+
     private final int id;
     private final String label;
     private final String description;
     private final String link;
+    private final long visibleFrom;
+    private final long visibleUntil;
 
     public BannerView(int id, String label, String description, String link) {
+        this(id, label, description, link, NO_START, NO_END);
+    }
+
+    // The window is in epoch milliseconds; visibleFrom is included and visibleUntil is not.
+    public BannerView(int id, String label, String description, String link, long visibleFrom, long visibleUntil) {
         // Each string is checked before any field is set, so a null argument throws and no
         // instance is built; this is what lets hashCode call hashCode on the strings without null
         // checks.
         Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, 241));
         Intrinsics.checkNotNull(description, StringDecoder.decode(new byte[]{}, 216));
         Intrinsics.checkNotNull(link, StringDecoder.decode(new byte[]{}, 29));
+        // An empty or reversed window could never show the banner, so it is refused as a mistake.
+        if (visibleUntil <= visibleFrom) {
+            throw new IllegalArgumentException("visibleUntil must be after visibleFrom");
+        }
         this.id = id;
         this.label = label;
         this.description = description;
         this.link = link;
+        this.visibleFrom = visibleFrom;
+        this.visibleUntil = visibleUntil;
     }
 
     public final String getLink() {
@@ -47,7 +66,21 @@
         return label;
     }
 
+    public final long getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    public final long getVisibleUntil() {
+        return visibleUntil;
+    }
+
+    // The caller supplies the time, so a whole list can be judged at one instant.
+    public final boolean isVisibleAt(long timeMillis) {
+        return timeMillis >= visibleFrom && (visibleUntil == NO_END || timeMillis < visibleUntil);
+    }
+
     // Each set bit in mask keeps the value of banner for that parameter instead of the given one.
+    // No bit covers the display window, which always comes from banner.
     public static BannerView copy(BannerView banner, int id, String label, String description, String link, int mask, Object unused) {
         // For example, mask 5 sets bits 1 and 4, so the result keeps banner's id and description
         // and takes the given label and link; mask 0 uses all four arguments.
@@ -66,7 +99,10 @@
             return false;
         }
         BannerView other = (BannerView) o;
-        // Compares the same four fields hashCode combines, so equal banners hash alike.
+        // Compares the same fields hashCode combines, so equal banners hash alike.
+        if (visibleFrom != other.visibleFrom || visibleUntil != other.visibleUntil) {
+            return false;
+        }
         if (id != other.id) {
             return false;
         }
@@ -84,28 +120,46 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields as ((id*31 + label)*31 + description)*31 + link with wrapping int
+        // Folds id and strings as ((id*31 + label)*31 + description)*31 + link with wrapping int
         // arithmetic; for id 1 the first step yields 31 before the label hash is added.
         int result = id * 31;
         int labelHash = (label.hashCode() + result) * 31;
         int descriptionHash = (description.hashCode() + labelHash) * 31;
-        return link.hashCode() + descriptionHash;
+        int contentHash = link.hashCode() + descriptionHash;
+        // Without a window the hash is that of the id and strings alone.
+        if (visibleFrom == NO_START && visibleUntil == NO_END) {
+            return contentHash;
+        }
+        return (contentHash * 31 + Long.hashCode(visibleFrom)) * 31 + Long.hashCode(visibleUntil);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder()
+        StringBuilder text = new StringBuilder()
                 .append(NativeDecoder.decode(new byte[]{}, 69)).append(id)
                 .append(NativeDecoder.decode(new byte[]{}, 131)).append(label)
                 .append(NativeDecoder.decode(new byte[]{}, 11)).append(description)
-                .append(NativeDecoder.decode(new byte[]{}, 69)).append(link).append(')').toString();
+                .append(NativeDecoder.decode(new byte[]{}, 69)).append(link);
+        // An open side is left out, so a banner without a window prints only its id and strings.
+        if (visibleFrom != NO_START) {
+            text.append(", visibleFrom=").append(visibleFrom);
+        }
+        if (visibleUntil != NO_END) {
+            text.append(", visibleUntil=").append(visibleUntil);
+        }
+        return text.append(')').toString();
     }
 
     public final BannerView copy(int id, String label, String description, String link) {
         Intrinsics.checkNotNull(label, NativeDecoder.decode(new byte[]{}, 48));
         Intrinsics.checkNotNull(description, NativeDecoder.decode(new byte[]{}, 61));
         Intrinsics.checkNotNull(link, NativeDecoder.decode(new byte[]{}, 58));
-        return new BannerView(id, label, description, link);
+        return new BannerView(id, label, description, link, visibleFrom, visibleUntil);
+    }
+
+    // Same banner with another window; NO_START and NO_END together remove the window.
+    public final BannerView withWindow(long visibleFrom, long visibleUntil) {
+        return new BannerView(id, label, description, link, visibleFrom, visibleUntil);
     }
 
     public final int id() {
